The process-name writers sometimes put a meaningless value into their pid_*.txt files. Below Android P, an empty /proc/<pid>/cmdline makes readLine return null, and the file then holds the text null followed by the suffix, for example null8956. A cmdline that starts with a NUL is cut to an empty name, so the file holds the bare suffix. On P and above, a missing name from Application.getProcessName would give the same result. When no usable process name is available, each pid file should be left exactly as it was, in every one of these methods and on both paths.

Each writeProcessCmdline method has two branches that do the same job. On API 28 and above it asks Application.getProcessName for the name. Below that it reads one line of /proc/<pid>/cmdline, cuts it at the first NUL, and writes the result. In both branches the output is the name followed by the method's suffix, written into /sdcard/pid_<suffix>.txt, and only when that file already exists. The file is truncated by the FileWriter before the text goes in, so whatever was there before is lost.

The trouble is what counts as a name. In the older branch, readLine returns null when the cmdline file is empty. The guard around the NUL cut checks cmdline != null, so it skips the cut correctly. But the string concatenation that follows does not care: null plus "8956" becomes "null8956", and that is what lands in the file. The comment in writeProcessCmdline8956 already says this outright, so the behaviour is known, but it is still wrong. A reader of pid_8956.txt cannot tell "null8956" apart from a process that really is called null.

There is a second case in the same branch. If the cmdline line starts with a NUL, indexOf returns 0 and substring(0, 0) leaves an empty string. The file then holds only "8956", and that looks like a name that was lost.

The newer branch has the same weakness in principle. Application.getProcessName is probably non-null once the process is properly bound, but it can be null early in startup. If it is, the same "null" plus suffix text is written. Both branches share the output path and the suffix, and the existing comment says the result does not depend on which branch ran. It is therefore consistent to give both branches the same rule.

The rule I want is simple. A name that is null or empty is not written. The target file keeps its previous content, exactly as it does today when the file does not exist. This matches the file's own convention. Every method here already treats "nothing sensible to do" as "touch nothing", and none of them creates a file or reports to the caller. An IOException is only printed. So skipping quietly is the behaviour callers already live with.

The cleanest place for the rule is the existing existence check. I add the name test there, so the condition becomes cmdline != null && cmdline.length() > 0 && file.exists(). Because the name test comes first and short-circuits, file.exists() is not even asked when there is nothing to write. More importantly, the FileWriter is never constructed in that case. That matters, because constructing it is what truncates the file. If I checked the name only after opening the writer, an empty name would still wipe the file, which is worse than the current behaviour.

I considered substituting a placeholder, such as the numeric pid, when the name is missing. That would change what the file means. Today, when a name is available, it holds that name followed by a suffix, and whatever reads it probably expects exactly that. A pid followed by the suffix is just digits followed by digits, and a reader cannot split them. Leaving the file alone keeps the stored format intact.

I also considered falling back from one branch to the other, for example reading /proc when getProcessName gives nothing. That goes beyond fixing the bad output. It would also make the P+ branch touch /proc, which it deliberately avoids today. So I keep the two sources as they are.

I also leave the NUL-cut guard alone. It still has to tolerate null from readLine, and the substring logic is fine for real names. Only the write condition changes. The order of work also stays as it is. The /proc read still happens before the existence check, so that read still runs even when nothing will be written. I only extend the comment in writeProcessCmdline8956 that describes this. The other comment in that method, which says the concatenation writes null8956, becomes false and has to be rewritten. It should describe the two ways a name can come out null or empty, and leave the consequence to the write condition.

The change has to reach every writer with this pattern: 8956, 9359, 3339, 614, 4760, 2149, 6115 and 1089, in both branches of each. That is two places per method. In the P+ branch I anchor on the try line or the comment in front of the File construction. In the older branch I anchor on the closing brace of the NUL-cut block, because the File and exists lines themselves are identical in the two branches. The writeBirthDateOffset, writeElapsed and writeScreenDensity methods build their text from numbers that cannot be null, so they need nothing.

Take an example below P. Suppose /proc/<pid>/cmdline holds the bytes "app", NUL, NUL. readLine returns "app" followed by two NUL characters, and the cut gives "app". Today writeProcessCmdline9359 writes "app9359" into an existing pid_9359.txt. After the change it writes exactly the same, because the name is non-empty. Now suppose the cmdline file is empty. Today readLine gives null and the file becomes "null9359". After the change the condition fails on cmdline != null, no writer is opened, and pid_9359.txt keeps whatever it held before.

A second example: a line that begins with a NUL. Today the cut yields "" and writeProcessCmdline614 writes "614". After the change the length test fails and the file is untouched. On P and above, a null from getProcessName today gives "null2149" in pid_2149.txt. After the change that file stays as it was.

For callers, the only visible difference is that these pid files are no longer overwritten when no name is available. The method signatures stay the same, and so do the file paths, the suffixes, the text written for a real name, and the habit of printing IOExceptions. Nothing is thrown that was not thrown before.

A test should cover both sides of the new condition. With an existing pid file and a normal name, the file must hold the name plus the suffix, as before. With an empty or null name, the pre-existing content must survive byte for byte. That proves the writer was never opened, not just that the text is different. A separate case where the cmdline starts with a NUL pins down the empty-after-cut path. Finally, a case with a missing target file should confirm that nothing is created, whatever the name is.

@@ -85,9 +85,10 @@
         String cmdline = Application.getProcessName();
         try {
             // Both branches use the same absolute external-storage path, so the result does not
-            // depend on which branch ran.
+            // depend on which branch ran. A missing or empty name leaves the file untouched in
+            // both branches, so the suffix is never written on its own or after null.
             File file = new File("/sdcard/pid_8956.txt");
-            if (file.exists()) {
+            if (cmdline != null && cmdline.length() > 0 && file.exists()) {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(cmdline + "8956");
                 fileWriter.close();
@@ -105,15 +106,16 @@
             String cmdline = reader.readLine();
             reader.close();
             // Cutting at the first NUL keeps only the first argument. A string without any NUL is
-            // kept whole. If the file is empty, readLine returns null, the check is skipped, and
-            // the string concatenation below writes null8956.
+            // kept whole. If the file is empty, readLine returns null and the cut is skipped. If
+            // the line starts with a NUL, the cut leaves an empty name.
             if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                 cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
             }
             // The existence check comes after the /proc read, so that read happens even when
-            // nothing will be written.
+            // nothing will be written. A null or empty name is not written either, so the file
+            // never ends up holding null8956 or a bare 8956.
             File file = new File("/sdcard/pid_8956.txt");
-            if (file.exists()) {
+            if (cmdline != null && cmdline.length() > 0 && file.exists()) {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(cmdline + "8956");
                 fileWriter.close();
@@ -134,7 +136,7 @@
         String cmdline = Application.getProcessName();
         try {
             File file = new File("/sdcard/pid_9359.txt");
-            if (file.exists()) {
+            if (cmdline != null && cmdline.length() > 0 && file.exists()) {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(cmdline + "9359");
                 fileWriter.close();
@@ -156,7 +158,7 @@
                 cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
             }
             File file = new File("/sdcard/pid_9359.txt");
-            if (file.exists()) {
+            if (cmdline != null && cmdline.length() > 0 && file.exists()) {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(cmdline + "9359");
                 fileWriter.close();
@@ -177,7 +179,7 @@
         String cmdline = Application.getProcessName();
         try {
             File file = new File("/sdcard/pid_3339.txt");
-            if (file.exists()) {
+            if (cmdline != null && cmdline.length() > 0 && file.exists()) {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(cmdline + "3339");
                 fileWriter.close();
@@ -197,7 +199,7 @@
                 cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
             }
             File file = new File("/sdcard/pid_3339.txt");
-            if (file.exists()) {
+            if (cmdline != null && cmdline.length() > 0 && file.exists()) {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(cmdline + "3339");
                 fileWriter.close();
@@ -270,7 +272,7 @@
         String cmdline = Application.getProcessName();
         try {
             File file = new File("/sdcard/pid_614.txt");
-            if (file.exists()) {
+            if (cmdline != null && cmdline.length() > 0 && file.exists()) {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(cmdline + "614");
                 fileWriter.close();
@@ -290,7 +292,7 @@
                 cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
             }
             File file = new File("/sdcard/pid_614.txt");
-            if (file.exists()) {
+            if (cmdline != null && cmdline.length() > 0 && file.exists()) {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(cmdline + "614");
                 fileWriter.close();
@@ -350,7 +352,7 @@
         String cmdline = Application.getProcessName();
         try {
             File file = new File("/sdcard/pid_4760.txt");
-            if (file.exists()) {
+            if (cmdline != null && cmdline.length() > 0 && file.exists()) {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(cmdline + "4760");
                 fileWriter.close();
@@ -368,7 +370,7 @@
                 cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
             }
             File file = new File("/sdcard/pid_4760.txt");
-            if (file.exists()) {
+            if (cmdline != null && cmdline.length() > 0 && file.exists()) {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(cmdline + "4760");
                 fileWriter.close();
@@ -388,7 +390,7 @@
         String cmdline = Application.getProcessName();
         try {
             File file = new File("/sdcard/pid_2149.txt");
-            if (file.exists()) {
+            if (cmdline != null && cmdline.length() > 0 && file.exists()) {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(cmdline + "2149");
                 fileWriter.close();
@@ -406,7 +408,7 @@
                 cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
             }
             File file = new File("/sdcard/pid_2149.txt");
-            if (file.exists()) {
+            if (cmdline != null && cmdline.length() > 0 && file.exists()) {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(cmdline + "2149");
                 fileWriter.close();
@@ -453,7 +455,7 @@
         String cmdline = Application.getProcessName();
         try {
             File file = new File("/sdcard/pid_6115.txt");
-            if (file.exists()) {
+            if (cmdline != null && cmdline.length() > 0 && file.exists()) {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(cmdline + "6115");
                 fileWriter.close();
@@ -471,7 +473,7 @@
                 cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
             }
             File file = new File("/sdcard/pid_6115.txt");
-            if (file.exists()) {
+            if (cmdline != null && cmdline.length() > 0 && file.exists()) {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(cmdline + "6115");
                 fileWriter.close();
@@ -569,7 +571,7 @@
         String cmdline = Application.getProcessName();
         try {
             File file = new File("/sdcard/pid_1089.txt");
-            if (file.exists()) {
+            if (cmdline != null && cmdline.length() > 0 && file.exists()) {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(cmdline + "1089");
                 fileWriter.close();
@@ -587,7 +589,7 @@
                 cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
             }
             File file = new File("/sdcard/pid_1089.txt");
-            if (file.exists()) {
+            if (cmdline != null && cmdline.length() > 0 && file.exists()) {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(cmdline + "1089");
                 fileWriter.close();
